Every practice question gets the same 10-second countdown, whatever its type. A true/false question may fit into that, but a multiple-choice question with several options to weigh often needs more, and the screen that uses the adapter has no way to ask for it. Let the caller choose the countdown length in seconds for a question type through `setCountDownSeconds(questionType, seconds)`. A type with no chosen length must keep its 10 seconds, and the number on screen must start from the chosen length. A length below one second should be refused with an `IllegalArgumentException`.

The countdown length is fixed inside setCountDown, and it is written there twice. The counter that feeds the display is set to 10, and the CountDownTimer is built with 10*1000 milliseconds and a step of 1000. Nothing about the question enters either number. The method receives the view and the position only, and it uses the position just to say which question ran out of time. So a question that asks for several correct options gets exactly as long as one with a single yes or no to decide.

The need is for a length that depends on the question type, because the type is what most plainly decides how much work a question is. The position is already at hand in setCountDown, and mGoodsList.get(position).getQuestionType() yields the type, so the method can look up its own length. Its signature stays as it is, and the code that binds a question does not have to know that lengths can vary.

I considered a single length for the whole adapter, which would be a little simpler. It would only move the problem: raising it to suit multiple-choice questions gives true/false questions the same long wait. A further constructor argument is also possible, but the existing constructor has to keep working for whoever calls it, and most callers probably want no change at all. A setter that takes a type and a number of seconds leaves them alone and can be called once for each type that needs it.

For storage I use a SparseIntArray keyed by question type. Its get method takes a fallback value, so a type that was never configured resolves to the default of 10 without a separate check. The default becomes a named constant, and the display counter and the timer both read the same local value. That matters more than it looks: if only the timer were lengthened, the display would start at 10 and run past zero into negative numbers while the timer went on.

Take a question of type 2 for which the caller has asked for 30 seconds. Under the present lines no such request can be made, so the timer gets 10000 milliseconds and the first tick shows 10. Under the new lines the lookup gives 30, the timer gets 30000 milliseconds and the first tick shows 30, with each later tick showing one less. Now take a question of type 4 with nothing configured. The lookup falls back to 10, the timer gets 10000 milliseconds and the first tick shows 10, which is what happens today.

Two kinds of value need care. A CountDownTimer given zero or a negative duration finishes at once, so a length of 0 would report the end of the countdown as soon as the question is bound. That is never a useful setting, so the setter throws an IllegalArgumentException for anything below 1 and the mistake surfaces where it is made. At the other end, multiplying an int by 1000 overflows for very large values. I multiply by 1000L instead, which fits because the timer takes its duration as a long.

Timing of the call is the other point to settle. A length is read when a countdown starts, so a countdown already running keeps the length it began with. I do not want the setter to restart anything, since a number that jumps in the middle of a question would confuse the person answering. The method's comment therefore says that it applies from the next start, and a caller will normally set the lengths before handing the adapter to its view. The comments that speak of 10 seconds as the only length have to be reworded as well.

A test should pin down that an unconfigured type still starts at 10, that a type set to 30 starts at 30 while another type in the same list stays at 10, and that setting the same type twice keeps the later value. It should also check that 0 and a negative length are refused and that 1 is accepted. The existing cancelling of the timer held in the view's tag is untouched, but it is worth checking that a view reused from a 30-second question for a 10-second one shows only the new countdown.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of practice questions, where each item binds one question: its type label
- * and title, a bar showing its one-based place among all questions, a 10-second countdown and a
+ * and title, a bar showing its one-based place among all questions, a countdown of 10 seconds (or
+ * of the length set for its question type through setCountDownSeconds) and a
  * nested option list served by a new SubjectDetailsAdapter. A click on an option changes the
  * correctStatus of that question's own option beans in place, recounts the selection and then
  * enables or disables the answer status button. The countdown timer is kept in the countdown
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
      * Option clicks change state only while this is false.
      */
     private boolean isCheckRequest = false;
+    /**
+     * Countdown length in seconds for every question type that has no length of its own.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Countdown lengths in seconds, keyed by question type; it holds only the types that were set
+     * through setCountDownSeconds.
+     */
+    private final SparseIntArray countDownSeconds = new SparseIntArray();
 
     public MobileRecyclerAdapter(Context context, List<AnswerHomeDataBean.ResultBean.PractiseBean> goodsList) {
         mContext = context;
@@ -266,16 +277,18 @@
 
     //倒计时
     private void setCountDown(TextView currentPrice,int position) {
+        // The question's type decides the length; a type without its own length gets the default.
+        int questionType = mGoodsList.get(position).getQuestionType();
+        int seconds = countDownSeconds.get(questionType, DEFAULT_COUNT_DOWN_SECONDS);
         // An array holds the count so that the anonymous timer below can change it; the first tick
-        // shows 10 and each later tick shows one less.
-        final int[] count = {1};
-        count[0] = 10;
-        // The timer is kept as the view's tag so a rebind or recycle cancels it. It runs its 10
-        // seconds in 1-second steps and then reports the position it was started with.
+        // shows the full number of seconds and each later tick shows one less.
+        final int[] count = {seconds};
+        // The timer is kept as the view's tag so a rebind or recycle cancels it. It runs for the
+        // chosen seconds in 1-second steps and then reports the position it was started with.
         if (currentPrice.getTag() instanceof CountDownTimer) {
             ((CountDownTimer) currentPrice.getTag()).cancel();
         }
-        CountDownTimer timer = new CountDownTimer(10*1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(seconds*1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Post-decrement shows the current value first, then lowers the counter for the
@@ -320,6 +333,18 @@
 
     }
 
+    /**
+     * Sets the countdown length for one question type (1:单选题，2：多选题，3：任选题，4：判断题). It is
+     * read when a countdown starts, so one that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int questionType, int seconds) {
+        // A countdown of zero or less would end as soon as its question is bound.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds.put(questionType, seconds);
+    }
+
     //接口回调
     public void setCountDownEndListener(setCountDownEndListener countDownEndListener) {
         // Only one listener is kept: a later call replaces it, and passing null turns off the
